A floating widget's touch behaviour is fixed once it is shown. The interaction choice given at construction is only read when showAt builds its window params. Callers need to switch a visible widget between touchable and pass-through without hiding and re-showing it.

Today updateWindowFlags only stores a value in m_WindowFlags. The only place that value reaches the window is showAt, which copies it into a fresh WindowManager.LayoutParams. moveTo does not build new params. It reuses the object returned by getLayoutParams, which the window manager attached when the widget was added, so it keeps whatever flags the widget was first shown with. The only way to make a shown widget touchable, or stop it from taking touches, is hide followed by showAt. That removes and re-adds the window, and hide also sends the drag handler onVisibilityChanged( false ).

I want a public setInteractive that reuses the path moveTo already takes. It calls updateWindowFlags, so a subclass override such as ImageMarkerView's still takes part. It then writes m_WindowFlags into the attached params and submits a WidgetLayoutUpdater. I could instead call hide and showAt internally, but that would toggle the drag handler and flicker the window, and that is exactly what callers want to avoid. Setting the flags directly, outside updateWindowFlags, would bypass subclass adjustments.

The params may not exist yet. A widget that was never shown has no parent, so getLayoutParams returns null. An instanceof check covers that case, and covers any other params type. In that case only m_WindowFlags changes, and the next showAt picks it up as it does today. After hide, the params object probably stays on the view. The updater ignores it because the widget is not added, so the new flags still apply on the next showAt. After destroy, m_windowManager is null and nothing is submitted. One limit remains. If showAt has been called but its WidgetAdder has not run yet, getLayoutParams is still null, and the pending add keeps the flags from when showAt was called. A test should cover all three cases: a shown widget receives an updater whose params carry the new flags, a never-shown widget only changes m_WindowFlags, and a destroyed widget submits nothing.

For example, a widget created non-interactive holds FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE. Today, setting it to interactive while shown is impossible without a hide. With the new method, setInteractive( true ) changes the live params to FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, and the window keeps its x and y. The doc comment on updateWindowFlags also needs to say that it only stores the flags.

@@ -63,7 +63,8 @@
     /**
      * With interaction, the window takes touches inside it, lets outside touches pass through and
      * still reports them, and never takes key focus. Without interaction, the window ignores
-     * touches entirely.
+     * touches entirely. The flags are only stored here; showAt applies them when it builds its
+     * params, and setInteractive also pushes them to a window that is already shown.
      */
     protected void updateWindowFlags( boolean interactionFlags )
     {
@@ -71,6 +72,27 @@
             m_WindowFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         else
             m_WindowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    /**
+     * Switches between interactive and touch-ignoring flags without hiding the widget. A widget
+     * that has window params gets the new flags through a layout update; otherwise they take
+     * effect on the next showAt.
+     */
+    public void setInteractive( boolean interactionFlags )
+    {
+        updateWindowFlags( interactionFlags );
+
+        if (getLayoutParams() instanceof WindowManager.LayoutParams)
+        {
+            final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            layoutParams.flags = m_WindowFlags;
+
+            if (m_windowManager != null)
+            {
+                ExecutorType.MAIN.submit( new WidgetLayoutUpdater( this , m_windowManager, layoutParams) );
+            }
+        }
     }
 
     public int getHitBoxOffsetLeft()
